Road item textures are always animated as a three-frame vertical strip that advances every 0.1 of accumulated delta. Items whose texture holds a different number of frames, or that should animate faster or slower, scroll to the wrong place or at the wrong pace. The level setup should be able to set both the frame count and the frame duration. Leaving them unset should keep today's behaviour exactly.

Every placed item copy gets the same `tex_matrix`. `update` counts `frame_time` down by `delta`. When it reaches zero or below, it resets the counter to 0.1f and moves the matrix by -1/3f in v. Two numbers are baked in. One is the frame duration, which appears both as the initial `frame_time` and as the reset value. The other is the frame count, hidden in the 1/3 step. So a texture strip of four frames shows a third-of-a-frame drift on each step. A strip of two shows a third of one frame and two thirds of the next. Nothing outside the class can slow or speed up the scroll.

I want one setter that takes both values, with defaults that reproduce the current numbers. Keeping the count and the duration together makes sense because they describe one animated strip. I also want the step computed as 1/frame_count and the reset using the stored interval. I considered per-group settings, because groups each have their own texture. However, every copy shares a single matrix, and splitting it per group would reshape `place` far beyond a small option. For now the setting stays per factory, which matches the one-matrix design the class comment describes.

Edge cases need care. A frame count below 1 would divide by zero or reverse the scroll, so it is clamped to 1. With one frame, each step shifts by a whole texture height, which on a repeating texture looks static. That is a reasonable way to switch the animation off. An interval of zero or less would make `update` step on every call, so such a value leaves the current interval in place. The setter also restarts `frame_time` from the new interval, so a change takes effect from a clean count rather than from whatever remained of the old one. The setter is safe to call before or after `place`, because it does not touch `tex_matrix`. The comment above the translate call mentions 0.1 and a third, and it has to be rewritten in terms of the new fields.

Take a 0.06 delta right after construction. Today `frame_time` drops from 0.1 to 0.04 and nothing moves. With defaults, the new code does the same. After `setAnimation(4, 0.05f)` the same delta takes `frame_time` to -0.01. The counter resets to 0.05 and the matrix moves by -0.25 in v, exactly one frame of a four-frame strip. The default step -1f/3 evaluates to the same float as -1/3f, so existing levels render identically.

A test should check several things. Without the setter, the matrix should move by one third after 0.1 of total delta. After `setAnimation(4, 0.05f)` it should move by a quarter after 0.05. A frame count of 0 should behave like 1. A non-positive interval should leave the timing unchanged.

@@ -27,6 +27,10 @@
 	public ArrayList<Object3D> objs;
 
 	private Matrix tex_matrix = null;
+	// Item textures are strips of frame_count frames stacked in v; each frame is shown for
+	// frame_interval of accumulated delta.
+	private int frame_count = 3;
+	private float frame_interval = 0.1f;
 	float frame_time = 0.1f;
 	
 	public RoadItemFactory(LevelData level) {
@@ -115,13 +119,25 @@
 
 	}
 	
+	/*
+	 * Sets how the shared item texture animates: frames is the number of frames stacked in v in
+	 * each item texture, interval the accumulated delta each frame stays on screen. A frames
+	 * value below 1 counts as 1, and an interval of 0 or less keeps the current interval.
+	 */
+	public void setAnimation(int frames, float interval) {
+		frame_count = frames < 1 ? 1 : frames;
+		if (interval > 0.0f)
+			frame_interval = interval;
+		frame_time = frame_interval;
+	}
+	
 	public void update(float delta){
 		frame_time -= delta;
 		if (frame_time <= 0.0f) {
-			frame_time = 0.1f;
-			// Each 0.1 of accumulated delta shifts the shared matrix by a third in v, so every
-			// placed item's texture scrolls in step.
-			tex_matrix.translate(0, -1/3f, 0);
+			frame_time = frame_interval;
+			// Each frame_interval of accumulated delta shifts the shared matrix by one frame,
+			// 1/frame_count in v, so every placed item's texture scrolls in step.
+			tex_matrix.translate(0, -1f/frame_count, 0);
 		}
 	}
 }
